When the accessors of a published property or one of the published methods cannot be resolved on the panel class, the bean info still hands out a descriptor array with a null in it, or a property that can be neither read nor written. Design tools and the Introspector expect every entry to be usable, so one missing member can spoil the description of the whole bean. Only members that really resolve should be described, and the property descriptor methods should give null for a property without accessors. If no property or no method resolves, automatic analysis should take over for that kind.

The two array methods today allocate a fixed array of length two and store whatever the individual descriptor methods return. The comments there say it openly: an entry is null if its descriptor could not be built. Nothing afterwards looks at the entries, so the null goes straight to whoever asked for the bean description. The usual consumer is the Introspector, which works through explicit descriptors by name, so a null entry most likely ends in a NullPointerException there, far away from the lookup that actually failed.

There is a second, quieter form of the same problem in the two property descriptor methods. Each one looks up a getter and a setter, with findMethod as the second attempt, and passes both results to the PropertyDescriptor constructor that takes two Method arguments. That constructor accepts null for either of them, which is right for a read-only or write-only property, but it also accepts null for both. The result is a descriptor with a name, no accessors and no type. It is not null, so filtering nulls in the arrays alone would let it through.

The fallback constructor, which goes by naming convention, does not rescue that case. It sits in the catch block, and two null methods cause no exception, so it is never reached. Reaching it on purpose would gain nothing either: it wants accessors that follow the same get and set names, and both lookups for those names have just come back empty. I therefore leave the method with null as soon as both Method variables are null, just before the descriptor is constructed.

Take the methods first. Suppose actionPerformed resolves on the panel class and main does not. Under the present lines getMethodDescriptors returns an array of length two, with a descriptor at index 0 and null at index 1. Under the new lines it returns an array of length one holding only the actionPerformed descriptor. When both resolve, the array still has length two, with actionPerformed before main, so the normal case keeps both its content and its order.

Now the properties. Suppose neither getAbstractSegment nor setAbstractSegment can be found, while the isVisible accessors can. Today the first entry is a descriptor called abstractSegment whose read method, write method and property type are all null, and a property sheet has nothing it can do with it. With the change, abstractSegmentPropertyDescriptor gives null and getPropertyDescriptors returns a single entry for isVisible. If only the setter is missing, the condition is false because the read method is set, and the property is still described as read-only, as it is now.

The remaining question is what to return when nothing resolves. An empty array would be a positive statement that the bean has no properties or no methods. Null has the meaning the Javadoc already gives it, that the information should come from automatic analysis, and it is also what these methods return when their own try block fails, since the local variable starts as null. I keep that meaning: the array variable is assigned only when at least one descriptor was collected. For a bean whose explicit description has failed entirely, analysis is a better answer than silence.

I considered throwing when a member is missing instead of leaving it out. That does not fit the style here, where a failed lookup goes through handleException and the method carries on with what it has. It would also turn one absent member into the loss of all the others. Another option is to count the non-null entries and copy the array by hand, but collecting into a list and converting at the end is shorter and keeps the order obvious. I use the raw List and ArrayList because the surrounding code uses raw Class as well, and generics would look foreign next to it.

A few things have to move along with this. List and ArrayList need importing. The comment above the local variable in abstractSegmentPropertyDescriptor says that getPropertyDescriptors can hold a null entry, which stops being true, so it has to say that the property is left out. The Javadoc of both array methods should promise that there are no null entries and say when the result is null, because that is what a caller can now rely on.

One visible difference remains for code that calls the property descriptor methods directly: with both accessors missing it receives null instead of a descriptor without accessors. The comment on the local variable already allows for null when every attempt fails, so this is within what such code should expect. A caller that indexes the returned arrays at a fixed position would also have to cope with a shorter array, though only where the array would otherwise have held a null or a useless entry.

A test should pin down the ordinary case first: two methods and two properties, in the present order, none of them null. The failing cases are harder to reach because the bean class is fixed, but the individual descriptor methods are public, so a test subclass can override one to return null and check that the array has length one and holds the other descriptor. Overriding both should give null and not an empty array. The check for two missing accessors sits inside the property methods themselves, so it probably needs a panel class without those accessors to be exercised.

@@ -13,6 +13,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for DataStructureBrowserPanel.
@@ -29,8 +31,8 @@
 	 * Define a PropertyDescriptor for the "abstractSegment" property.
 	 */
 	public PropertyDescriptor abstractSegmentPropertyDescriptor() {
-		// Stays null if every attempt below fails, so getPropertyDescriptors can hold a null
-		// entry.
+		// Stays null if every attempt below fails; getPropertyDescriptors then leaves the
+		// property out.
 		PropertyDescriptor descriptor = null;
 		try {
 
@@ -60,6 +62,10 @@
 					 writeMethod = findMethod(getBeanClass(), "setAbstractSegment", // NOI18N
 								1);
 				} // end try/catch
+				// The constructor accepts two null methods and would describe a property that can
+				// be neither read nor written.
+				if (readMethod == null && writeMethod == null)
+					return null;
 				descriptor = new PropertyDescriptor("abstractSegment", readMethod, writeMethod);
 			} catch (Throwable e) {
 				handleException(e);
@@ -196,18 +202,26 @@
 	/**
 	 * Gets the bean's <code>MethodDescriptor</code>s.
 	 * 
-	 * @return An array of MethodDescriptors describing the methods implemented by this bean. May
-	 * return null if the information should be obtained by automatic analysis.
+	 * @return An array of MethodDescriptors describing the methods implemented by this bean,
+	 * without null entries. Null if no descriptor could be built, so that the information is
+	 * obtained by automatic analysis.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor[] methods = null;
 		try {
 
-			// Only these two methods are published. Either entry is null if its descriptor could
-			// not be built.
-			methods = new MethodDescriptor[2];
-			methods[0] = actionPerformed_javaawteventActionEventMethodDescriptor();
-			methods[1] = main_javalangString__MethodDescriptor();
+			// Only these two methods are published. One whose descriptor could not be built is
+			// left out.
+			List found = new ArrayList();
+			MethodDescriptor descriptor = actionPerformed_javaawteventActionEventMethodDescriptor();
+			if (descriptor != null)
+				found.add(descriptor);
+			descriptor = main_javalangString__MethodDescriptor();
+			if (descriptor != null)
+				found.add(descriptor);
+			// An empty array would claim that the bean has no methods, so null is kept instead.
+			if (!found.isEmpty())
+				methods = (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
 		} catch (Throwable e) {
 			handleException(e);
 		} // end try/catch
@@ -217,16 +231,24 @@
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 * 
 	 * @return An array of PropertyDescriptors describing the editable properties supported by this
-	 * bean. May return null if the information should be obtained by automatic analysis.
+	 * bean, without null entries. Null if no descriptor could be built, so that the information
+	 * is obtained by automatic analysis.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] properties = null;
 		try {
 
-			// Each entry is null if its descriptor could not be built.
-			properties = new PropertyDescriptor[2];
-			properties[0] = abstractSegmentPropertyDescriptor();
-			properties[1] = isVisiblePropertyDescriptor();
+			// A property whose descriptor could not be built is left out.
+			List found = new ArrayList();
+			PropertyDescriptor descriptor = abstractSegmentPropertyDescriptor();
+			if (descriptor != null)
+				found.add(descriptor);
+			descriptor = isVisiblePropertyDescriptor();
+			if (descriptor != null)
+				found.add(descriptor);
+			// An empty array would claim that the bean has no properties, so null is kept instead.
+			if (!found.isEmpty())
+				properties = (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 		} catch (Throwable e) {
 			handleException(e);
 		} // end try/catch
@@ -270,6 +292,9 @@
 					 writeMethod = findMethod(getBeanClass(), "setIsVisible", // NOI18N
 								1);
 				} // end try/catch
+				// As for abstractSegment, a property without any accessor is not described.
+				if (readMethod == null && writeMethod == null)
+					return null;
 				descriptor = new PropertyDescriptor("isVisible", readMethod, writeMethod);
 			} catch (Throwable e) {
 				handleException(e);
